Editing a vehicle's name and its picture can only be done one at a time. The edit request already accepts both a name and a picture, but when both are given, the success handling only reports the new name. The picture change reaches the server, but the rest of the app is never told about it, so it keeps showing the old picture. Reporting should follow whatever the request actually changed: name, picture, or both. There should be one confirmation and one close of the screen. The two existing single-change flows must behave exactly as they do now.

Today `bike_info` builds a `BikeInfoBody` from the name, the bike id and the image. It sends that body and, on success, branches on whether `carNickName` is empty. A non-empty name sends a `BikeInfoEvent` carrying the name. Otherwise it sends a `BikeInfoImgEvent` carrying `carImage`. Each branch then shows the `revise_success` toast and calls `onClickLeftCtv()` on the activity.

The request itself has no restriction on sending both values, because the body is built from all three arguments. The restriction lives only in `onNext`. It treats the name as the switch and ignores `carImage` whenever a name is present.

Take a caller that passes "Blue" and an image URL together. The server receives both, and `onNext` sends only `BikeInfoEvent` with carName "Blue". No `BikeInfoImgEvent` goes out, so anything listening for picture changes on RxBus keeps the old picture until it reloads. That is the gap: the request can change both at once, but the reporting cannot.

The two calls the activity makes today are the cases I must not disturb. Mode 1 passes the trimmed typed name and "" as the image. Mode 3 passes "" as the name and the URL of the selected picture. Under the current code, mode 1 gives exactly one `BikeInfoEvent`, then a toast and a close. Mode 3 gives exactly one `BikeInfoImgEvent` with that URL, then a toast and a close. Both must stay that way.

My plan is to decide up front, in the method, what the request changes, and keep those decisions as two booleans. `nameChanged` is true when `carNickName` is not empty. `imageChanged` is true when `carImage` is not empty. `onNext` then sends the name event if the name changed and the picture event if the picture changed, in that order. Finally it shows the toast and closes the screen once, outside both conditions.

Two parallel branches that each toast and close would be wrong. A combined call would show two toasts and call `onClickLeftCtv()` twice, which may pop more than this screen.

There is one subtle edge in the current else branch. With an empty name it sends `BikeInfoImgEvent` even if `carImage` is also empty, carrying an empty string. I am not going to change that quietly, since a subscriber may rely on an event arriving after a picture-only call. So `imageChanged` also becomes true whenever the name is empty: `!TextUtils.isEmpty(carImage) || !nameChanged`. That keeps the empty/empty case identical to today: one `BikeInfoImgEvent` with carImg "", then a toast and a close. It also guarantees that at least one event is always sent, as it is now.

I considered a separate method for the combined case, but that would duplicate the request chain and the lifecycle and loading-dialog setup for no gain. The existing signature already carries everything needed.

I also considered deriving the decision inside `onNext` from `carNickName` and `carImage` directly. Computing the booleans before the request is clearer. The anonymous subscriber can capture them because they are effectively final locals, the same way it already captures `carNickName` and `carImage`.

The comments need updating too. The one at the top of `bike_info` says an empty `carNickName` marks a picture-only change and decides which event is sent. After this change that is only half the rule, so I will restate it. The example comment in `onNext` says both branches show a toast and close the screen; that becomes a single toast and close after the events. The class header says the presenter edits "its name or picture", which I will widen to cover both at once. The method javadoc gets a short note that both can be changed in one call.

Worked examples under the new lines:
- Mode 1 with ("Blue", id, ""): `nameChanged` is true and `imageChanged` is false, giving one `BikeInfoEvent` with "Blue", one toast and one close. This is the same as today.
- Mode 3 with ("", id, url): `nameChanged` is false and `imageChanged` is true, giving one `BikeInfoImgEvent` with url, one toast and one close. This is also the same.
- The new case ("Blue", id, url): `BikeInfoEvent` "Blue" followed by `BikeInfoImgEvent` url, with one toast and one close.
- ("", id, ""): one `BikeInfoImgEvent` with "", as before.

A test should pin down these four argument combinations against a stubbed `bike_info` response that succeeds. It should record the RxBus events in order and count toast and `onClickLeftCtv()` invocations, expecting exactly one of each per call. It should also confirm that an `onAppErrorCode` path sends no event at all, which the empty override already guarantees and which this change leaves alone.

Nothing else in the file needs to move. `bike_bind`, `textChanges` and `model_code` are unrelated to this flow. The `BikeInfoBody` construction and the request chain stay exactly as they are, so the server sees the same payload for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Runs the network requests behind the nickname screen and reports back through NicknameView:
- * binding a vehicle, editing its name or picture, and loading the pictures for a model code. Each
+ * binding a vehicle, editing its name, its picture or both at once, and loading the pictures for a
+ * model code. Each
  * request is tied to the activity lifecycle, shows a LoadingDialog, and delivers its result on the
  * main thread. The activity sets the bind bodies before bike_bind runs, and bike_bind writes the
  * entered name and picture into them before sending.
@@ -128,11 +129,15 @@
     }
 
     /**
-     * 修改车辆昵称或图片
+     * 修改车辆昵称或图片，两者都传入时一次请求同时修改
      */
     public void bike_info(String carNickName,String bikeId,String carImage) {
-        // An empty carNickName marks a picture-only change; onNext uses it to choose which event
-        // to send.
+        // A non-empty carNickName reports a name change and a non-empty carImage reports a
+        // picture change; both can be reported for one request. An empty carNickName still counts
+        // as a picture-only change, as before, so the picture event is sent even if carImage is
+        // empty too.
+        boolean nameChanged = !TextUtils.isEmpty(carNickName);
+        boolean imageChanged = !TextUtils.isEmpty(carImage) || !nameChanged;
         BikeInfoBody bikeInfoBody = new BikeInfoBody(carNickName,bikeId,carImage);
         mApi.getReq().bike_info(bikeInfoBody).observeOn(Schedulers.io())
                 .compose(get().getBaseActivity().bindToLifecycle())
@@ -140,23 +145,23 @@
                 .subscribe(new AppRemoteSubscriber<String>(new LoadingDialog(get().getBaseActivity())) {
                     @Override
                     public void onNext(String result) {
-                        // For example, mode 1 passes the typed name and an empty image, so
+                        // For example, mode 1 passes the typed name and an empty image, so only
                         // BikeInfoEvent is sent; mode 3 passes an empty name and the chosen URL,
-                        // so BikeInfoImgEvent is sent. Both branches then show a toast and close
-                        // the screen.
-                        if(!TextUtils.isEmpty(carNickName)){
+                        // so only BikeInfoImgEvent is sent. A caller passing both gets both
+                        // events, name first. Either way one toast is shown and the screen closes
+                        // once.
+                        if(nameChanged){
                             BikeInfoEvent bikeInfoEvent = new BikeInfoEvent();
                             bikeInfoEvent.carName = carNickName;
                             RxBus.send(bikeInfoEvent);
-                            ToastUtils.showLong(R.string.revise_success);
-                            get().getBaseActivity().onClickLeftCtv();
-                        }else{
+                        }
+                        if(imageChanged){
                             BikeInfoImgEvent bikeInfoImgEvent = new BikeInfoImgEvent();
                             bikeInfoImgEvent.carImg = carImage;
                             RxBus.send(bikeInfoImgEvent);
-                            ToastUtils.showLong(R.string.revise_success);
-                            get().getBaseActivity().onClickLeftCtv();
                         }
+                        ToastUtils.showLong(R.string.revise_success);
+                        get().getBaseActivity().onClickLeftCtv();
                     }
 
                     @Override
